When no dialog implementation is available, the delete-dialog helpers that take a listener show nothing and never call that listener, so the caller waits forever. Callers should be able to tell straight away that their request went nowhere, while existing calls keep working as written.

Each delete helper asks the proxy for an FSDialogApiGen and forwards its arguments only when the result is non-null. Otherwise it falls through and returns void. The class comment admits the consequence: the DialogCtrListener gets no callback, and a caller waiting on it hears nothing. A screen that, say, blocks its delete action until the listener answers has no way to learn that no answer is coming, because the forwarded and the dropped call look identical from outside.

The lookup result is already in hand when the method ends, so I have the five listener-taking helpers report whether it was non-null. Invoking the listener on the caller's behalf is the other route, but a callback there would probably read as a user's choice in a dialog nobody saw, and for a delete flow that is a risky thing to fake. A plain result leaves the reaction to the caller. The quota dialog takes no listener, so this problem does not concern it.

Take showDeleteDialog(activity, listener, true) when create() yields null: today it returns normally with no signal, and afterwards it returns false. With an implementation present, the same call still forwards activity, listener and true unchanged, and then returns true. showFolderDeleteDialog behaves alike, its three flags keeping their order. True means only that the request was handed over; whether a dialog really appears is up to the implementation, and the class comment has to say so. If the implementation throws, the exception still propagates as it does now.

Call sites that ignore the result still compile, though separately built modules need recompiling because the return type is part of the method descriptor. Waiting callers gain nothing until they check the value, so they probably deserve a follow-up look. Tests should pin down, for each of the five helpers, false with no forwarding when the proxy gives null, and true with exactly one forwarded call and the same arguments otherwise.

@@ -3,8 +3,9 @@
  * implementation through the CommunicationManager singleton's proxy and forwards its arguments
  * unchanged. Nothing is kept between calls, so the lookup runs every time and the methods can be
  * called in any order. When create() yields null, the method returns without showing anything. The
- * DialogCtrListener then gets no callback from this class, so a caller waiting on it hears nothing
- * back.
+ * DialogCtrListener then gets no callback from this class, so the methods that take one return
+ * false in that case and true when the request was forwarded. True does not promise that a dialog
+ * is on screen; that is up to the FSDialogApiGen implementation.
  */
 package com.baidu.netdisk.flutter.caller;
 
@@ -19,49 +20,54 @@
  */
 public final class FileDeleteDialogHelper {
 
-    public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showSafeBoxFileDeleteDialog(activity, listener);
         }
+        return apiGen != null;
     }
 
 
-    public static void showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showSysFileDeleteDialog(activity, listener);
         }
+        return apiGen != null;
     }
 
-    public static void showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showDeleteShareToMeFilesDialog(activity, listener);
         }
+        return apiGen != null;
     }
 
     /**
      * isSafeBoxSelected is only passed through. Any difference in dialog text or behaviour it
      * causes is decided by the FSDialogApiGen implementation, not here.
      */
-    public static void showDeleteDialog(Activity activity, DialogCtrListener listener, boolean isSafeBoxSelected) {
+    public static boolean showDeleteDialog(Activity activity, DialogCtrListener listener, boolean isSafeBoxSelected) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showDeleteDialog(activity, listener, isSafeBoxSelected);
         }
+        return apiGen != null;
     }
 
     /**
      * The three flags go through in the same order, with no check or default. Swapping isPathFile
      * and isKnowLedgePathFile at a call site would compile but change the meaning.
      */
-    public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener, boolean isSafeBoxSelected,
+    public static boolean showFolderDeleteDialog(Activity activity, DialogCtrListener listener, boolean isSafeBoxSelected,
                                               boolean isPathFile, boolean isKnowLedgePathFile) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showFolderDeleteDialog(activity, listener, isSafeBoxSelected, isPathFile, isKnowLedgePathFile);
         }
+        return apiGen != null;
     }
 
     /**
